The permission panel moves its close icon below a display cutout only if the window already reports its insets at the moment the holder is built. When the panel is created before the activity's decor view is attached, the insets are missing, nothing is changed, and the icon can stay under the notch with no later attempt. The code also assumes the close icon always has margin layout params and would crash otherwise. The close icon should end up below the cutout even when the panel is built early, and an unexpected layout should leave the icon alone.

Today the constructor binds the views, sets the two denial tips and then calls applyNotchInsets once. On Android P and later that method asks the activity's decor view for getRootWindowInsets, and when a cutout with bounding rects and a positive safe top inset is reported, it raises the close icon's top margin to inset + 10 px if the inset is at least the current margin. When getRootWindowInsets returns null, the whole block is skipped, and the comment on that branch says so: no change is made.

That silent skip is the gap. getRootWindowInsets returns null while the decor view is not attached to a window. The holder is built as soon as the fragment inflates its ViewStub, and whether the activity's window is attached by then depends on when that happens in the fragment lifecycle. If it is not, the method gives up for good. Nothing in the holder tries again: show only changes the root visibility, and no other path calls applyNotchInsets. On a notched device the close icon then keeps its layout margin and may sit under the cutout, where it is hard to see and hard to tap. That icon is the user's only way out of the panel short of granting both permissions.

Take a safe top inset of 80 px and an icon top margin of 40 px. With the current lines, if the holder is built before attach the insets are null and the margin stays 40, inside the cutout area. With the new lines the null insets schedule one later attempt; once the decor view is attached and the next message runs, the insets are available, 80 is at least 40, and the margin becomes 90. With an inset of 30 px and the same 40 px margin both versions leave the margin at 40, because the icon is already below the cutout. The later attempt uses the same comparison as before.

How to retry is the main decision. One option is to move the whole adjustment into a window insets listener on the close icon. But that changes when and how often the margin is touched, and it interacts with any insets handling the activity already does. The narrower fix is to wait for the decor view to be attached, which is exactly what the null return signals. I add a View.OnAttachStateChangeListener to the decor view that removes itself on attach and then posts the real retry with View.post. The post matters: attach is dispatched before insets during the first traversal, so calling straight from onViewAttachedToWindow could still see no insets. A message posted from there probably runs after that traversal has finished and the insets are in place.

There is also the case where the decor view reports itself attached but still hands back no insets. I do not expect the platform to do that, but if it ever does, an attach listener would never fire. In that branch I post the retry directly instead. Either way the retry runs at most once. If the insets are still null afterwards, the method keeps the old behaviour and changes nothing rather than rescheduling forever and spinning on the main thread.

Two flags carry that state. notchRetryPending stops repeated calls from stacking listeners or posted runnables while a retry is waiting. notchRetried stops a second round once the single retry has run. Both live only in the holder and never leave it. The retry also checks isFinishing on the activity, so a panel whose activity is already going away does not fiddle with its layout. If the activity is destroyed before its decor view ever attaches, the listener goes away with that view, which is owned by the same activity.

The second weakness is the cast. applyNotchInsets casts ivClose.getLayoutParams() straight to ViewGroup.MarginLayoutParams. ivClose is declared as a plain View, and the holder does not control the layout file. If the icon's parent ever hands out params that are not margin params, or none at all, the constructor throws a ClassCastException or a NullPointerException and the whole permission panel fails to appear. That is much worse than a misplaced icon. The margin logic moves into a small helper, moveCloseBelowCutout, which checks the params with instanceof first. When they are not margin params it logs a warning under the same Bsh.ScreenAdapt tag the method already uses and leaves the icon where it is. The instanceof check also covers null params.

Since applyNotchInsets can now run more than once, I check that repeating it is safe. After one application the margin is inset + 10. A second call with the same inset compares inset against inset + 10, the condition is false, and the margin stays put. Repeated calls therefore do not push the icon further down. That lets show call applyNotchInsets as well. The panel may be shown later than it is built, by which time the window may have insets even if the one retry came too early. If a retry is still pending, the call returns at once because of the flag. If the margin was already applied, it is a no-op.

For the caller in OutingWaitFragment the order stays the same: construct, set the enabled states, set the close callback, show, refreshButtons. When the window is already attached, the constructor applies the margin exactly as today and show's second call changes nothing. When it is not, the margin now lands a moment later instead of never. The constructor still binds first, since both paths read ivClose's layout params, and its comment gains a note about the scheduled retry.

The logging of the cutout's safe insets stays the same text in the same order; only its nesting changes, because the null-insets case now returns early instead of wrapping the rest of the method. The pre-P path is untouched: the SDK check still encloses everything and nothing is scheduled below P, because getRootWindowInsets is never asked there.

Comments need to follow the new behaviour. The file header says the constructor moves the close icon below a display cutout; it now also says that one retry happens after attach when insets are not known yet. The javadoc on applyNotchInsets keeps its two worked examples and adds that repeating the call with the same inset leaves the margin alone. The inline comment on the null branch no longer says nothing happens; it explains the retry. The new fields get short comments saying why each exists.

Nothing else in the panel changes. The permission buttons, refreshButtons, the close callback, the tips built by buildTitleText and the app-close path are untouched. No new import is needed, because View.OnAttachStateChangeListener is nested in the already imported View, and the lambdas match the style the file already uses in requestPermission.

A test should pin down several things: an unattached decor view leads to a single listener and, after attach and the posted message, a margin of inset + 10 for an inset of 80 over a margin of 40. An inset of 30 over a margin of 40 leaves 40 after the retry. Calling applyNotchInsets twice while the retry is pending adds no second listener. Insets still null after the retry mean no further scheduling. A close icon whose params are plain ViewGroup.LayoutParams no longer makes the constructor throw, and the margin is not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the permission panel inflated from the fragment's ViewStub. The constructor binds the
- * views, builds the two styled denial tips and moves the close icon below a display cutout. Each
+ * views, builds the two styled denial tips and moves the close icon below a display cutout,
+ * retrying once after the window is attached if its insets are not known yet. Each
  * permission button is enabled while its permission is missing; tapping it requests that
  * permission through PermissionUtils. refreshButtons re-reads both grants, and once both are held
  * it swaps in the granted text, hides the float-window rows, shows the app-close button and runs
@@ -64,9 +65,20 @@
      * that path; onClickClose does check it.
      */
     public DoneCallback closeCallback;
+    /**
+     * Set while a later attempt at applyNotchInsets is scheduled, so repeated calls do not stack
+     * attach listeners or posted runnables.
+     */
+    private boolean notchRetryPending;
+    /**
+     * Set once the scheduled attempt has run, so a window that still reports no insets does not
+     * keep rescheduling.
+     */
+    private boolean notchRetried;
 
     public PermissionApplyHolder(Activity activity, View rootView, PermissionChecker permissionChecker) {
-        // Binding comes first because applyNotchInsets reads ivClose's layout params.
+        // Binding comes first because applyNotchInsets reads ivClose's layout params, either now or
+        // in the retry it schedules when the window is not attached yet.
         ButterKnife.bind(this, rootView);
         TextView tvCameraTip = rootView.findViewById(R.id.tv_denied_camera);
         TextView tvAudioTip = rootView.findViewById(R.id.tv_denied_audio);
@@ -81,33 +93,84 @@
     /**
      * On Android P and later, if the cutout's safe top inset is at least the close icon's top
      * margin, the margin becomes inset + 10 px. For example, inset 80 with margin 40 gives 90,
-     * while inset 30 with margin 40 leaves it alone.
+     * while inset 30 with margin 40 leaves it alone. Calling it again with the same inset leaves
+     * the margin as it is, since inset + 10 is then larger than the inset.
      */
     public final void applyNotchInsets(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets returns null while the decor view is not attached, and then no
-            // change is made.
-            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        Log.d("Bsh.ScreenAdapt", "异形屏手机！");
-                        Log.d("Bsh.ScreenAdapt", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-                        Log.d("Bsh.ScreenAdapt", "安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
-                        Log.d("Bsh.ScreenAdapt", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-                        Log.d("Bsh.ScreenAdapt", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
-                        if (displayCutout.getSafeInsetTop() > 0) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivClose.getLayoutParams();
-                            if (displayCutout.getSafeInsetTop() >= layoutParams.topMargin) {
-                                layoutParams.topMargin = displayCutout.getSafeInsetTop() + 10;
-                                ivClose.setLayoutParams(layoutParams);
-                            }
-                        }
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+            if (rootWindowInsets == null) {
+                // getRootWindowInsets returns null while the decor view is not attached; try once
+                // more after attach instead of leaving the close icon under the cutout.
+                scheduleNotchRetry(activity, decorView);
+                return;
+            }
+            DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                List<Rect> rects = displayCutout.getBoundingRects();
+                if (rects != null && rects.size() > 0) {
+                    Log.d("Bsh.ScreenAdapt", "异形屏手机！");
+                    Log.d("Bsh.ScreenAdapt", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
+                    Log.d("Bsh.ScreenAdapt", "安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
+                    Log.d("Bsh.ScreenAdapt", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
+                    Log.d("Bsh.ScreenAdapt", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+                    if (displayCutout.getSafeInsetTop() > 0) {
+                        moveCloseBelowCutout(displayCutout.getSafeInsetTop());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the icon where it is when its params carry no margins, instead of failing the cast.
+     */
+    private void moveCloseBelowCutout(int safeInsetTop) {
+        ViewGroup.LayoutParams params = ivClose.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w("Bsh.ScreenAdapt", "close icon has no margin params: " + params);
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (safeInsetTop >= layoutParams.topMargin) {
+            layoutParams.topMargin = safeInsetTop + 10;
+            ivClose.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Schedules at most one later call of applyNotchInsets. Insets are dispatched after attach, so
+     * the retry is posted rather than run from the attach callback itself.
+     */
+    private void scheduleNotchRetry(Activity activity, View decorView) {
+        if (notchRetryPending || notchRetried) {
+            return;
+        }
+        notchRetryPending = true;
+        if (decorView.isAttachedToWindow()) {
+            // Attached but without insets yet: the attach callback will not come again.
+            decorView.post(() -> retryNotchInsets(activity));
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(() -> retryNotchInsets(activity));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void retryNotchInsets(Activity activity) {
+        notchRetryPending = false;
+        notchRetried = true;
+        if (!activity.isFinishing()) {
+            applyNotchInsets(activity);
         }
     }
 
@@ -177,6 +240,8 @@
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        // The window may have its insets by now; a repeated application leaves the margin alone.
+        applyNotchInsets(activity);
     }
 
     /**
